Taps on a cart row's delete, minus and plus icons leave no trace in the log, and a minus tap at quantity 1 does nothing at all. Make every tap visible in the debug log with its item and quantity, so cart problems can be diagnosed. Cart behaviour must not change.

Each of the three click listeners builds an `EventBusParams` with a string key and posts it, and none of them writes anything to the log. The row does not change the item itself, so the effect of a tap depends entirely on whoever receives the key. When a quantity does not move, the log cannot show whether the tap never reached the listener, was dropped by the `number > 1` guard, or was posted and then mishandled. The guard is the worst case, because its false side has no code and the tap vanishes.

I route the three posts through one private function, `postCartEvent`, which logs the key and the item and then posts exactly the same event. Separate log calls in each listener would also work, but the message format could drift and a later action could easily miss its log. The guard gets an `else` branch with its own message, since nothing is posted there and the log should say so. I use `Log.d` from the platform because this is tracing of normal use, not a warning. The messages carry `title`, `attrVal` and `number`, because the same product may sit in the cart with different attributes and the title alone would then be ambiguous.

The order inside `postCartEvent` matters. A subscriber can run synchronously inside `post` and may change `number`, so logging afterwards could report the new quantity instead of the one the user tapped on. The key strings, the posted object and the guard stay as they are. The adapter refers to this holder through its class object, probably to construct it reflectively, so I leave the constructor alone.

Take an item titled Mug with `attrVal` Red. At `number` 1, a minus tap currently posts nothing and logs nothing; afterwards it still posts nothing but logs "reduce ignored, title=Mug, attrVal=Red, number=1". At `number` 3, the same tap posts `key_event_shop_car_reduce` both before and after, and now first logs "post key_event_shop_car_reduce, title=Mug, attrVal=Red, number=3". A test should pin down that each icon posts exactly one event with its own key and the bound item, and that minus at 1 posts none.

@@ -6,6 +6,7 @@
  */
 package pp.elvodex.credit.index.model.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,19 +42,31 @@
         }
 
         itemView.findViewById<ImageView>(R.id.shop_delete).setOnClickListener {
-            EventBus.getDefault().post(EventBusParams("key_event_shop_car_remove", shopCarBean))
+            postCartEvent("key_event_shop_car_remove", shopCarBean)
         }
         itemView.findViewById<ImageView>(R.id.image_reduce).setOnClickListener {
             // number is read at tap time from the bound item. At 1 nothing is posted, so this row
             // never asks for a quantity below 1; removal goes through the delete key instead.
             if (shopCarBean.number > 1) {
-                EventBus.getDefault().post(EventBusParams("key_event_shop_car_reduce", shopCarBean))
+                postCartEvent("key_event_shop_car_reduce", shopCarBean)
+            } else {
+                Log.d(TAG, "reduce ignored, title=${shopCarBean.title}, attrVal=${shopCarBean.attrVal}, number=${shopCarBean.number}")
             }
         }
         itemView.findViewById<ImageView>(R.id.image_plus).setOnClickListener {
-            EventBus.getDefault().post(EventBusParams("key_event_shop_car_plus", shopCarBean))
+            postCartEvent("key_event_shop_car_plus", shopCarBean)
         }
 
 
     }
+
+    // Logs before posting, so the quantity is the one at tap time even if a receiver changes it.
+    private fun postCartEvent(key: String, shopCarBean: ShopCarBean) {
+        Log.d(TAG, "post $key, title=${shopCarBean.title}, attrVal=${shopCarBean.attrVal}, number=${shopCarBean.number}")
+        EventBus.getDefault().post(EventBusParams(key, shopCarBean))
+    }
+
+    private companion object {
+        const val TAG = "ShopCarItemViewHolder"
+    }
 }
